A page that asks the user to choose a password can only render one masked field per tag, so nobody can catch a mistyped password before it is stored. Page authors should be able to ask the password tag for a second, confirmation field through two optional attributes: confirmProperty, the property the repeated value is submitted under, and confirmLabel, its label, which falls back to the label of the first field. Both fields must accept the same length and look alike. Tags that do not set confirmProperty must render exactly as they do now.

The tag prints one jswFormPassword object and then either hands it to the enclosing parent or, when there is no parent, calls writeHtml on it inside its own script element. That is one masked input per tag. Since the user cannot see what they type, a page where a password is chosen wants the value typed twice, and at present the author has to place a second tag and copy every setting across by hand.

Copying by hand goes wrong first at the limit. The limit argument is looked up in the form's propertyLimits under the tag's own property, and only falls back to the tag's limit when the form has nothing. A second tag has a different property, so unless someone also registers a limit for that name, the two inputs accept different lengths. A user who types a long password then gets a mismatch they cannot explain.

So I want the tag to know about the pair. The smallest contract I can see is two attributes. confirmProperty switches the second field on and names what it submits. confirmLabel is optional and falls back to the first field's label, which is dull but never wrong. With confirmProperty left null, neither new branch in doStartTag is taken.

The second object is built with the same jswFormPassword constructor, because that is the one client-side type this code already relies on. I considered a dedicated paired widget in the script library, but that would need a new script contract for something two ordinary fields can do. The consequence is that this tag does not compare the two values. The code receiving the form does that, and it can, because both values arrive under their own property names.

The constructor arguments split cleanly. Variable name, id, label and property differ between the two fields. Tooltip, tab index, show-label, width, limit and initial value should be identical. I move the printing of that second group into one private method which both fields call, so they cannot drift apart. Writing the constructor out twice in full would be shorter to reason about today, but it would leave two copies of the limit rule, which is the very thing that must agree.

The limit rule keeps its present meaning: an entry in the form's map for the first property wins, otherwise the tag's own limit is printed. The confirmation field deliberately uses the first property's entry too, even if the form happens to hold one for confirmProperty. The repeated value has to be able to equal the original, so a separate limit could only do harm. A map value that is not an Integer still fails on the cast as it does now.

Take a tag with id pw, label Password, property newPw, tooltip Choose, tab index 3, show-label true, width 100, its own limit 20 and an empty initial value, in a form that maps newPw to 8. The present lines print the arguments "pw", "Password", "newPw", "Choose", 3,true, "100", 8, "" and nothing more. The new lines print the same statement. If confirmProperty is newPwConfirm and confirmLabel is Repeat password, a second statement follows with "pwConfirm", "Repeat password", "newPwConfirm", "Choose", 3,true, "100", 8, "". Without the map entry, both statements carry 20.

The second variable is the first one's name with Confirm appended, and the id follows the same pattern. That keeps them distinct and predictable for page scripts. If the tag has no id, the present code prints the word null between the quotes. Appending to a missing id would give nullConfirm, which looks like a real id and is not, so I pass null through and the second field behaves like the first. Sharing the tab index is fine as well: elements with equal values are visited in document order, so the confirmation comes right after the password. Sharing the initial value matters when a field is prefilled, since an untouched form would otherwise submit two different values.

Order needs some care. The first object is built and registered, then the second is built and registered, and only then does doPostConstructPreWriteHtml run. That preserves the rule that the hook comes after construction and before writeHtml, and with a parent it puts the confirmation directly behind the password in the parent's elements. The hook is inherited and probably works on the name from getJsVarName, so whatever it attaches most likely reaches the first field only. I think that is acceptable, but it is worth checking on a page that attaches handlers. Without a parent, the second writeHtml call goes straight after the first, inside the same script element.

The two attributes are state on the handler, so release clears them after calling the inherited release. A handler that is released and then configured afresh should not carry a confirmation field over from an earlier page. The setters are plain bean setters, since that is what the container calls. The tag library descriptor also has to declare both attributes as optional before a page can use them; that is a separate file and still has to be handled, and until then only Java code can set them.

The existing test creates the tag with its no-argument constructor, gives it a page context and a form, and calls doStartTag. That keeps compiling, and because it never sets confirmProperty it takes the old path. The header comment and the comment above the hook both speak of a single object, so I bring them in line with the pair.

Tests should pin down the unset case first: the full output for a tag without confirmProperty must match today's text, both with and without a parent. With confirmProperty set, I would check that two constructors appear, that each is passed to addElement inside a parent, and that each gets a writeHtml call outside one. A form limit on the first property should show up in both statements, and a different limit registered for the confirmation property should be ignored. The last cases are a missing confirmLabel, which repeats the first label, and a missing id, which must not turn into nullConfirm.

@@ -3,6 +3,8 @@
  * tag's attributes. With no enclosing FormParent, the tag opens its own script element, then calls
  * writeHtml and closes it. Inside a parent, the object is passed to the parent's addElement. A
  * limit that an enclosing FormTag holds for the same property replaces the tag's own limit.
+ * When confirmProperty is set, a second field for repeating the password follows the first. The
+ * tag does not compare the two values; that is left to the code that receives the form.
  */
 package com.ibm.jsw.taglib;
 
@@ -19,6 +21,19 @@
         "© Copyright Example Corp.  2001, 2002";
 
     public static String jsVarBaseName = "jswFormPassword";
+
+    // Property of the confirmation field; null means that no such field is rendered.
+    private String confirmProperty = null;
+    // Label of the confirmation field; null means that the first field's label is used.
+    private String confirmLabel = null;
+
+    public void setConfirmProperty(String confirmProperty) {
+        this.confirmProperty = confirmProperty;
+    }
+
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+    }
 
     public int doStartTag() throws JspTagException {
 	Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
@@ -42,26 +57,7 @@
             out.print("\", \"");
             out.print(jsString(getProperty()));
             out.print("\", \"");
-            out.print(jsString(getTooltip()));
-            out.print("\", ");
-            // Tab index and show-label are printed unquoted, so they reach the constructor as bare
-            // JavaScript values.
-            out.print(getTabIndex());
-            out.print(",");
-            out.print(getShowLabel());
-            out.print(", \"");
-            out.print(jsString(width));
-            out.print("\", ");
-	    // The form's per-property limit wins; e.g. if propertyLimits maps the property to 8, the
-	    // argument is 8 whatever limit holds. A non-Integer map value throws ClassCastException.
-	    if (form != null &&
-		form.propertyLimits.get(getProperty()) != null) {
-		out.print(((Integer)form.propertyLimits.get(getProperty())).intValue());
-	    } else
-		out.print(limit);
-            out.print(", \"");
-            out.print(jsString(initValue));
-            out.println("\");");
+            writeSharedArguments(out, form);
             if (parent != null) {
                 out.print(parent.getJsVarName());
                 out.print(".addElement(");
@@ -69,12 +65,20 @@
                 out.println(");");
             }
 	    
-	    // Runs after the object is built and registered but before writeHtml.
+            if (confirmProperty != null) {
+                writeConfirmField(out, parent, form);
+            }
+
+	    // Runs after every object is built and registered but before writeHtml.
 	    super.doPostConstructPreWriteHtml();
 
             if (parent == null) {
                 out.print(getJsVarName());
                 out.println(".writeHtml();");
+                if (confirmProperty != null) {
+                    out.print(getJsVarName() + "Confirm");
+                    out.println(".writeHtml();");
+                }
                 out.println("</script>");
             }
 
@@ -83,6 +87,54 @@
         }
 	Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
 	return(SKIP_BODY);
+    }
+
+    // Builds the confirmation field and registers it with the parent, if there is one. Only the
+    // variable name, id, label and property differ from the first field.
+    private void writeConfirmField(JspWriter out, FormParent parent, FormTag form)
+        throws java.io.IOException {
+        out.print("var ");
+        out.print(getJsVarName() + "Confirm");
+        out.print(" = new jswFormPassword(\"");
+        out.print(jsString(getId() == null ? null : getId() + "Confirm"));
+        out.print("\", \"");
+        out.print(jsString(confirmLabel == null ? getLabel() : confirmLabel));
+        out.print("\", \"");
+        out.print(jsString(confirmProperty));
+        out.print("\", \"");
+        writeSharedArguments(out, form);
+        if (parent != null) {
+            out.print(parent.getJsVarName());
+            out.print(".addElement(");
+            out.print(getJsVarName() + "Confirm");
+            out.println(");");
+        }
+    }
+
+    // Prints the constructor arguments from the tooltip on, which both fields have in common, and
+    // closes the constructor call.
+    private void writeSharedArguments(JspWriter out, FormTag form) throws java.io.IOException {
+        out.print(jsString(getTooltip()));
+        out.print("\", ");
+        // Tab index and show-label are printed unquoted, so they reach the constructor as bare
+        // JavaScript values.
+        out.print(getTabIndex());
+        out.print(",");
+        out.print(getShowLabel());
+        out.print(", \"");
+        out.print(jsString(width));
+        out.print("\", ");
+        // The form's limit for the first property wins, for both fields; e.g. if propertyLimits
+        // maps it to 8, the argument is 8 whatever limit holds. A non-Integer map value throws
+        // ClassCastException.
+        if (form != null &&
+            form.propertyLimits.get(getProperty()) != null) {
+            out.print(((Integer)form.propertyLimits.get(getProperty())).intValue());
+        } else
+            out.print(limit);
+        out.print(", \"");
+        out.print(jsString(initValue));
+        out.println("\");");
     }
 
     // Escapes a value for use inside a JavaScript string literal.
@@ -115,4 +167,10 @@
 	return sb.toString();
     }
 
+    public void release() {
+        super.release();
+        confirmProperty = null;
+        confirmLabel = null;
+    }
+
 }
